On the detail screen, a series that has seasons but comes without a current season shows its season tabs with nothing underneath. No episode rows appear, and the details item above the tabs is handed no season either, so the page looks like a series without episodes.

When no current season is given, the screen should use the first of the series' seasons, both for the episode rows and for the details item. A season that is given must still win, even if it has no episodes. Films and series without any seasons should stay as they are.

The weak spot is that two decisions which belong together are taken from different sources. Whether the season tabs appear depends on `isSeries` and on `getSafeSeasons()` of the content detail being non-empty. Which episodes appear beneath them depends only on `$season`. Nothing ties the two together, so the tabs can be present while the season that should fill the space below is null.

The current code accepts this openly. The line that fills `episodes` yields null when `$season` is null, and the following check turns that into an empty list. The comment there says that `items` is then called with size 0 while the tabs above still appear. That avoids a crash, but for someone on the screen it is a row of tabs over an empty area, although the seasons are sitting in the same `ContentDetailDto`.

The same null reaches two more places. `ContentDetailItem` receives `$season` as its second argument, and `EpisodeRowRenderer` receives it next to the episode list. The renderer draws nothing when the count is 0, so its null is harmless today. The details item is added regardless of the count, so it really does work with a null season, and it probably offers less than it could for a series in that state.

Take a series with two seasons, the first holding three episodes, and a null `$season`. Under the present lines the condition is true, the tabs item is added, `episodes` becomes the empty list and `size` is 0. With the new lines `seasons` has two entries, `season` becomes the first one, `episodes` holds its three episodes and `size` is 3, so three rows follow the tabs. The details item is handed that same first season instead of null.

Now take a film, where `$isSeries` is false and `$season` is null. Today the condition stops at its first half, `getSafeSeasons()` is not called, and only the first two items are added. I want exactly that to remain. So the local `seasons` is the result of `getSafeSeasons()` only when `isSeries` is true, and an empty list otherwise. The choice of season then returns the null it was given, and the tabs block is skipped because `seasons` is empty.

I put the choice into a small private method, `seasonToShow`, which takes the seasons list. It returns `$season` whenever that is non-null or when there is nothing to fall back on, and the first entry otherwise. The result has to be known before the details item is built, so `isSeries`, `seasons` and `season` move up ahead of that item. Resolving once and using the one local everywhere means the details item, the episode list and the row renderer cannot disagree about the season.

A narrower repair would be to substitute the first season only where `episodes` is filled. I reject it because the renderer would then get real episodes together with a null season, a combination that cannot occur now: a null `$season` always comes with an empty list. The rows might well rely on that. The details item would also go on describing a series without a season while episodes are listed right below it.

Another option is to hide the tabs when there is no current season. That makes the layout consistent, but in the wrong direction, since it takes away the control a viewer would use to pick a season. Resolving the fallback in the constructor is also possible, but `$season` is a public field, and I prefer that it keeps holding exactly what was passed in. Doing it in `invoke` leaves the stored value alone and needs nothing new from whoever creates the object.

I also considered falling back to the first season that actually has episodes. It would fill the area in a few more cases, for instance when the first season is still empty, but the rows could then belong to the second tab without anything on the screen saying so. The first entry is the predictable choice. Which tab `SeasonTabsItem` highlights when no season is given still has to be checked; it takes `$callbacks` and `$contentDetail`, and I expect it to start at the first tab, which would match.

A season that is given but has no episodes must not trigger the fallback. If someone picks a season whose `getSafeEpisodes()` is null or empty, replacing it with the first season would show rows for something they did not pick. `seasonToShow` therefore looks only at whether `$season` is null, never at its episodes, and such a season still ends in `size` 0 under the tabs. I also keep the null check where `episodes` is filled, because a seasons list starting with a null entry would otherwise turn an empty area into a `NullPointerException`.

There is one small shift in timing: for a series, `getSafeSeasons()` is now read before the details item is added rather than after it. It is still read once per invocation, and I do not expect reading it to have side effects. The order of the items themselves does not move. Several comments do need to follow the code: the one at the top that says every captured value is only passed on, the one about both conditions being required, and the one that describes a null season as leading to an empty list.

Tests should run the block against a recording list scope and look at the count handed to `items`. A series with a null season and three episodes in its first season should give 3. A series whose given season is the second one should give that season's count, also when that count is 0. A series with an empty seasons list should get neither tabs nor an `items` call, and so should a film, for which `getSafeSeasons()` should additionally not be called. It is also worth asserting that the season handed to `ContentDetailItem` is the same object as the one handed to `EpisodeRowRenderer`.

@@ -2,7 +2,9 @@
  * Adds the items of the detail screen's lazy column. Two items are always added first, drawn by
  * DetailItemContent and ContentDetailItem. For a series with at least one season, it then adds a
  * SeasonTabsItem and one row per episode of the current season, all drawn by one
- * EpisodeRowRenderer. Each captured value comes from the constructor and is only passed on to
+ * EpisodeRowRenderer. The current season is the one given to the constructor or, when a series
+ * comes without one, the first of its seasons, so the tabs never stand above an empty area only
+ * because no season was given. Apart from that choice, the captured values are only passed on to
  * these renderers, several after a cast to the type that renderer expects, so a holder of any
  * other type fails with a ClassCastException while the list is being built.
  */
@@ -117,6 +119,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the season that the details item and the episode rows are built from. A given season
+     * always wins, even if it has no episodes, because replacing it would list episodes of a
+     * season that was not asked for. Without a given season, the first entry of seasons is used.
+     * The result is null if there is no given season and seasons is empty.
+     */
+    private SeasonDto seasonToShow(final List<SeasonDto> seasons) {
+        if (this.$season != null || seasons.isEmpty()) {
+            return this.$season;
+        }
+        return seasons.get(0);
+    }
+
     public final void invoke(E.c0_2 lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Items appear in the order they are added, so this one is always first, above the tabs
@@ -124,20 +139,28 @@
         // composable lambda here is a fixed constant, and the four differ.
         E.c0_2.b(lazyListScope, h0.u_2.composableLambdaInstance(-1535286850, true, new DetailItemContent(this.$contentDetail, this.$onEpisodeClick, this.$context, this.$seasonKey, this.$selectedSource,
             this.$viewModel, this.$callbacks, this.$selectedEpisode)));
+        final boolean isSeries = this.$isSeries;
+        // When isSeries is false, getSafeSeasons is never called and seasons is empty.
+        final List<SeasonDto> seasons = isSeries
+            ? this.$contentDetail.getSafeSeasons()
+            : CollectionsKt.<SeasonDto>emptyList();
+        // Resolved once, so the details item, the episode list and the row renderer below all
+        // work with the same season.
+        final SeasonDto season = seasonToShow(seasons);
         // This item is also added unconditionally, so when isSeries is false the list holds only
         // these two items. onEpisodeOpen is cast here, so it must also be of that type.
-        E.c0_2.b(lazyListScope, h0.u_2.composableLambdaInstance(-89131467, true, new ContentDetailItem(this.$contentDetail, this.$season, this.$isSeries,
+        E.c0_2.b(lazyListScope, h0.u_2.composableLambdaInstance(-89131467, true, new ContentDetailItem(this.$contentDetail, season, isSeries,
             this.$callbacks, this.$onSeasonSelected, this.$selectedEpisode, this.$loadingState, this.$viewModel, this.$onSourceClick, this.$context, this.$isPlayingState,
             this.$isFavoriteState, this.$isWatchedState, this.$progressState, this.$selectedSource, this.$volumeState, this.$subtitleState, this.$qualityState, this.$speedState,
             this.$resumeState, this.$downloadState, this.$shareState, this.$castState, this.$reportState, this.$commentsState, this.$likesState, (c9.c_2) this.$onEpisodeOpen)));
-        final boolean isSeries = this.$isSeries;
-        // Both conditions are required. A series whose getSafeSeasons list is empty gets no tabs
-        // and no rows, and when isSeries is false, getSafeSeasons is never called.
-        if (isSeries && !this.$contentDetail.getSafeSeasons().isEmpty()) {
+        // seasons is empty when isSeries is false and also for a series whose getSafeSeasons list
+        // is empty. Neither gets tabs or rows.
+        if (!seasons.isEmpty()) {
             E.c0_2.b(lazyListScope, h0.u_2.composableLambdaInstance(2011331417, true, new SeasonTabsItem(this.$callbacks, this.$contentDetail, this.$listState, this.$viewModel)));
-            // A null season and a null episode list both become an empty list. items is then
-            // called with size 0, while the season tabs above still appear.
-            List<EpisodeDto> episodes = (this.$season != null) ? this.$season.getSafeEpisodes() : null;
+            // A null episode list becomes an empty list. items is then called with size 0, while
+            // the season tabs above still appear, so another season can be picked. season itself
+            // is null here only if seasons starts with a null entry, which is treated the same.
+            List<EpisodeDto> episodes = (season != null) ? season.getSafeEpisodes() : null;
             if (episodes == null) {
                 episodes = CollectionsKt.emptyList();
             }
@@ -153,7 +176,7 @@
             // shareState, castState, reportState, commentsState, likesState, seasonKey and
             // onEpisodeOpen are not passed to the rows.
             final h0.a_2 itemContent = h0.u_2.composableLambdaInstance(-632812321, true,
-                    new EpisodeRowRenderer(episodes, this.$season, this.$contentDetail, this.$callbacks, (functions.Function4) this.$onSourceClick, this.$viewModel, this.$context, (compose.MutableState) this.$isPlayingState,
+                    new EpisodeRowRenderer(episodes, season, this.$contentDetail, this.$callbacks, (functions.Function4) this.$onSourceClick, this.$viewModel, this.$context, (compose.MutableState) this.$isPlayingState,
                         (compose.MutableState) this.$isFavoriteState, (compose.MutableState) this.$isWatchedState, (compose.MutableState) this.$progressState, (compose.MutableState) this.$downloadState, (compose.MutableState) this.$volumeState, (compose.MutableState) this.$subtitleState, (compose.MutableState) this.$qualityState, (compose.State) this.$selectedSource, (compose.MutableState) this.$speedState,
                         (compose.MutableState) this.$resumeState));
             ((E.A_2) lazyListScope).items(size, episodeList, episodeContentType, itemContent);
